The circumstances search screen only remembers the last query. Someone who alternates between a few searches has to retype each one in full every time, because a new search replaces the only saved text. Please let the search field offer earlier searches while the user types, most recent first, so that one tap runs one again with the same result as typing and submitting it. The list should survive closing the app, stay short and not repeat a term. Restoring the last query and the filter handed to the rest of the app must stay as they are.

The screen has a memory of exactly one query. `CIRCUMSTANCES_SEARCH_TEXT` is the SharedPreference key for the saved query, and `onCreate` puts that text back into the field. A single string stored under one key can only ever hold the latest search, so anything searched before it is gone.

That hurts because these queries are free text. A user who looks for "rent due" and then for "street lighting" gets only "street lighting" back on the next visit, and has to type "rent due" again in full. A short history of applied searches covers this, and the search field is the natural place to offer it.

`SearchView` already has a mechanism for this: a suggestions adapter whose rows appear in a drop-down under the field. Using it means I need no new layout and no extra list on the screen, and the platform handles focus, filtering and dismissal. The alternative is a list of my own below the search bar, which needs a layout resource and would compete with the title and footer texts. That is too much for a convenience feature.

The next question is when a search enters the history. Recording in `onQueryTextChange` would store every prefix the user types, such as "r", "re" and "ren". `finishedPressed` is the right point, since submitting, the finish button and back all run it, and its first branch is taken only when there is a query to apply. I record the text there, right after `combinedSearchText` is built. The encoded parameter itself is unchanged, so "rent due" still gives "volltext=rent+due".

The branch condition excludes only the empty string and a single space, so two spaces also reach the new call. An entry made of blanks would show up as an empty row, so `rememberSearch` collapses every run of whitespace to one space, trims the ends and returns if nothing is left. With two spaces in the field the posted filter is the same as today, and the history does not change.

Collapsing whitespace also settles the storage format. `SharedPreference` is already used here to save and read strings, so I keep the history as one string with one search per line. Pasted text could contain a line break, and without the collapse it would come back as two entries. JSON would work too, but it brings parsing and a failure mode for malformed data, and this list of short terms needs neither. The history gets its own key, `CIRCUMSTANCES_RECENT_SEARCHES`, so the value under `CIRCUMSTANCES_SEARCH_TEXT` keeps its meaning and a first start without the new key simply yields an empty list.

A new term goes to the front, and any older entry that equals it regardless of case is dropped. If the history is "street lighting", "rent due" and the user searches for "Rent  due" with two spaces, the result is "Rent due", "street lighting". The posted parameter still comes from the raw text with both spaces; only the remembered term is tidied. The list is cut to ten entries, which keeps the drop-down and the stored string small.

For filtering I considered swapping the adapter's cursor from the text listener on each change. `CursorAdapter` also runs its own filter on a worker thread, and without a query provider that filter returns the cursor it currently holds, so a late result could bring back a cursor that has already been closed. A `FilterQueryProvider` avoids the race, because the adapter asks for a fresh cursor and swaps it in on the UI thread. The provider therefore reads `recentSearches` off the UI thread. I keep that field an immutable list that is replaced as a whole and mark it `@Volatile`.

Matching is a case-insensitive containment test, because people often remember a word from the middle of a search. With "rent due" and "street lighting" in the history, typing "re" offers both, since "street" contains "re", and typing "rent" offers only "rent due". An entry equal to the typed text is left out, because offering what is already in the field helps nobody. It also means that a restored "rent due" does not suggest itself. A lone space is trimmed to an empty string and therefore matches every entry, which is a harmless way to see the whole list.

By default, an `AutoCompleteTextView` waits for two characters before it offers anything. With at most ten entries that delay has no benefit, so I lower the threshold to one. `initView` already looks up the inner text view as `searchEditTextView`, a nullable `TextView`, so a safe cast there is enough. If the lookup or the cast fails, the step is skipped, just as the hint colour is, and suggestions simply start at the platform default.

A tap should run the search and not merely fill the field. The suggestion listener reads the term from the adapter's cursor and calls `setQuery` with submit set to true. That goes through the same text and submit callbacks as typing, so `searchBarTextString` is updated first and `finishedPressed` then posts the URL and the active flag. Tapping "rent due" thus sends the same "volltext=rent+due" as typing it, and moves the entry to the front. Both listener methods return true. For `onSuggestionSelect`, this stops `SearchView` from rewriting the query while someone moves through the list with arrow keys.

Order matters in `onCreate`. The history needs `sharedPreference`, which is assigned only after `initView` has returned, so the setup cannot move into `initView` without changing that sequence. Calling `setupRecentSearches` directly after the assignment also means the adapter is in place before the saved query is restored. `CircumstancesMainActivity` builds a plain `Intent` for this activity, and the history asks for no additional extra, so that call is unaffected. The companion comment describes its keys as payload names, which is not true of the new key, so it needs a sentence about the history.

I do not tie the history to reset. Reset publishes the unfiltered URL, which is about the filter in force now, and a user who resets may well want an earlier term next. Whether the history also needs a way to be erased is a separate product question, and the cap of ten limits how much accumulates in the meantime.

Tests should pin down the history rules first: a repeated term in different case moves to the front without a duplicate, an eleventh term pushes out the oldest, blank text is not stored, and a pasted line break stays within one entry. A UI test should then type one character, tap a suggestion and check that the posted `CIRCUMSTANCES_FILTER_URL_PASS` equals the one for the typed query, with the active state "true". It should also confirm that recreating the activity with a saved query opens no drop-down by itself. I expect none, because the window probably has no focus yet at that point, but longer entries containing the restored text make it worth checking on a device.

@@ -5,21 +5,28 @@
  * from the intent and derives filterUrl from them. Each text change updates searchBarTextString
  * and shows or hides the reset button. Submitting, the finish button and back all run
  * finishedPressed, which posts the URL and an active flag and closes the screen. Reset posts the
- * unfiltered URL at once and leaves the screen open.
+ * unfiltered URL at once and leaves the screen open. Applied searches are kept in a short history
+ * that the search field offers as suggestions; tapping one submits it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -76,13 +83,26 @@
     private lateinit var sharedPreference: SharedPreference
 
     /**
-     * These keys name the entries of the notification payload map, and CIRCUMSTANCES_SEARCH_TEXT
-     * is also the SharedPreference key for the saved query.
+     * Applied searches, most recent first. The suggestion filter reads it on a worker thread, so
+     * the list is never modified, only replaced.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * The first three keys name the entries of the notification payload map, and
+     * CIRCUMSTANCES_SEARCH_TEXT is also the SharedPreference key for the saved query.
+     * CIRCUMSTANCES_RECENT_SEARCHES is only a SharedPreference key; its value holds one search
+     * per line.
      */
     companion object {
         const val CIRCUMSTANCES_FILTER_URL_PASS          = "CIRCUMSTANCES_FILTER_URL_PASS"
         const val CIRCUMSTANCES_FILTER_ACTIVE_STATE      = "CIRCUMSTANCES_FILTER_ACTIVE_STATE"
         const val CIRCUMSTANCES_SEARCH_TEXT              = "CIRCUMSTANCES_SEARCH_TEXT"
+        const val CIRCUMSTANCES_RECENT_SEARCHES          = "CIRCUMSTANCES_RECENT_SEARCHES"
+
+        private const val RECENT_SEARCH_COLUMN           = "recent_search"
+        private const val MAX_RECENT_SEARCHES            = 10
 
     }
 
@@ -93,6 +113,9 @@
         initView()
 
         sharedPreference = SharedPreference(this)
+
+        // Needs sharedPreference, so it cannot be part of initView.
+        setupRecentSearches()
 
         // initView must run first so the query listener is already registered; setQuery then fires
         // onQueryTextChange, which fills searchBarTextString and shows the reset button for a
@@ -206,6 +229,8 @@
             searchBarView.context.resources.getIdentifier("android:id/search_src_text", null, null)
         val searchEditTextView: TextView? = searchBarView.findViewById(searchEditTextId)
         searchEditTextView?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        // Recent searches are offered from the first typed character on.
+        (searchEditTextView as? AutoCompleteTextView)?.threshold = 1
 
 
         finishToolBarTextView.setOnClickListener {
@@ -282,6 +307,7 @@
             // URLEncoder uses form encoding, so "rent due" becomes "volltext=rent+due", and
             // jsonUrlPrepare turns filterUrl into filterUrl + "&volltext=rent+due".
             combinedSearchText = "volltext=" + URLEncoder.encode(searchBarTextString, "UTF-8")
+            rememberSearch(searchBarTextString)
             Timber.logMessage("TimberOut","combinedIcombinedSearchText" + combinedSearchText)
 
             user[CIRCUMSTANCES_FILTER_URL_PASS] = jsonUrlPrepare()
@@ -355,6 +381,71 @@
         return filterUrl
     }
 
+    // Loads the saved searches and offers them as suggestions below the search field
+    private fun setupRecentSearches() {
+        recentSearches = sharedPreference.getValueString(CIRCUMSTANCES_RECENT_SEARCHES)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        val recentSearchesAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls the provider on a worker thread and swaps in the returned cursor on
+        // the UI thread.
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            recentSearchesCursor(typedText)
+        }
+        searchBarView.suggestionsAdapter = recentSearchesAdapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the list by key.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.getItem(position) as Cursor
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+
+                // Submitting runs the same callbacks as typing the search and confirming it.
+                searchBarView.setQuery(search, true)
+                return true
+            }
+        })
+    }
+
+    // Returns the recent searches that contain the typed text, without the typed text itself
+    private fun recentSearchesCursor(typedText: CharSequence?): Cursor {
+        val typed = typedText?.toString()?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+
+        return cursor
+    }
+
+    // Puts the search at the front of the history and saves it
+    private fun rememberSearch(searchText: String) {
+        // Collapsing whitespace also removes line breaks, which separate the saved searches.
+        val search = searchText.replace(Regex("\\s+"), " ").trim()
+        if (search.isEmpty()) {
+            return
+        }
+
+        val olderSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + olderSearches).take(MAX_RECENT_SEARCHES)
+
+        sharedPreference.save(CIRCUMSTANCES_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
